The grade popup in the correction side menu always opens with no grade highlighted, even when the teacher already picked one. Each new popup starts from scratch, so reopening it hides the current choice. A caller should be able to open the popup with a known grade already marked. It should also be able to read which grade is marked, and to set or clear the mark from code without it counting as a tap. Callers that open the popup the way they do today must keep getting exactly today's behaviour.

The popup builds a grid from the list of `GetCorrectHomeworkVO.Grade` it is given and gives that grid a fresh `GrvAdapter`. The only selection state is the adapter's `seletePosition` field, which starts at -1 and changes only inside a cell's click listener. The file's own header comment says so: the selection lives only as a position inside the adapter, so a newly created popup starts with nothing highlighted. The side menu creates a new `CorrectGradeView` with the three-argument constructor, so every time it opens the grades the grid is blank again. The listener has already reported a grade, but the popup cannot show it.

The gap has two sides. Nothing can put a starting value into `seletePosition`. And once the popup exists, its owner cannot ask which grade is checked or change the mark, because the adapter is a local created inline in `grvType.setAdapter(new GrvAdapter())` and no reference to it is kept.

I plan to add a second constructor that takes the grade to preselect, and make the existing three-argument constructor delegate to it with null. `super(context)` has to move into the four-argument constructor, because `this(...)` must be the first statement in the delegating one. The side menu's call still compiles and still passes no selection. A null grade resolves to -1, the same starting value the field has today, so that caller sees no difference.

The adapter must be reachable after construction, so I keep it in a new `mAdapter` field. In the constructor I set its `seletePosition` before `setAdapter` runs. That way the first binding already draws the checked shape, and nothing flickers from unchecked to checked.

How to turn a grade into a position is the main decision. The plain choice is `mList.indexOf(grade)`, but it depends on `Grade.equals`, and I have no reason to think the value object overrides it. With only identity equality, a caller holding a grade from an earlier response would never match. The caller may also hold an object copied or parsed separately from the list it passes. So `indexOf` inside the adapter first looks for the same object, then falls back to the first grade whose `getGradeName()` equals the given grade's name. The name is the only field the file already reads from a grade, and it is what the user sees in the cell, so two grades with the same name look identical anyway. A null grade, a grade with a null name, or no match gives -1, which matches no cell.

For code that runs after the popup is built, I add `getSelectedGrade`, `setSelectedGrade` and `clearSelection`. `setSelectedGrade` resolves the position the same way and calls `notifyDataSetChanged`, just as the click path does, so every visible cell rebinds and the old highlight clears. It deliberately does not call `mListener.onGradeClick`. The listener means the user tapped a grade, and an owner restoring its own state should not receive its own choice back as if it were a new pick. `clearSelection` is simply `setSelectedGrade(null)`, which resolves to -1.

`getSelectedGrade` returns null while `seletePosition` is -1. It also checks the position against `mList.size()`, because the popup keeps the caller's list by reference. If the caller shortens that list, a stored position could point past the end, and `mList.get` would throw instead of the method reporting no selection. I am not adding null checks for the list or the listener. The header still says both must be non-null, and that contract does not change.

Some things stay as they are. Tapping a cell still sets `seletePosition`, reports the grade, rebinds, and leaves the popup open. Cell colours are still `#FFFFFF` on the checked shape and `#434B64` on the unchecked one, and the popup is still focusable and dismissed by an outside touch. A preselected cell is an ordinary checked cell: tapping another one moves the highlight, and tapping it again reports it again, as today.

Two comments become false and need fixing. The class header must say the selection can be given when the popup is created or set later, and that only a popup created without one starts blank. The javadoc on `seletePosition` says nothing is highlighted until the first tap, which is no longer true once a preselected grade or `setSelectedGrade` can set it.

Take a list of three grades named "A", "B" and "C", where the teacher has already picked B. Today a new popup binds every cell with `shape_score_type_unchecked` and `#434B64`, because `seletePosition` is -1. With the new constructor and that same B object, the identity search finds position 1. Cell 1 binds with `shape_score_type_checked` and white text on the first layout, and cells 0 and 2 stay unchecked. If the caller instead passes a separate grade object that is also named "B", the identity search finds nothing, the name search returns 1, and the result is the same.

Now take the same list where the caller passes a grade named "D", or null. `indexOf` returns -1, every cell binds unchecked, and `getSelectedGrade` returns null. This is exactly the old default and what the three-argument path now produces. If B is preselected and the user taps C, `seletePosition` becomes 2, the listener receives C, and `getSelectedGrade` returns C from then on. A later `clearSelection` sets the position back to -1 and rebinds, without reaching the listener.

A test should cover several cases: the first bind of a popup built with a preselected grade shows exactly one checked cell at the right position; a name-only match resolves like an identity match; null and unknown grades leave every cell unchecked; `setSelectedGrade` and `clearSelection` never call the listener; and `getSelectedGrade` returns null rather than throwing after the backing list shrinks below the stored position. The three-argument constructor should also still give a blank grid.

@@ -1,9 +1,10 @@
 /*
  * Shows the grade choices from GetCorrectHomeworkVO as a grid in a popup, sized to its content.
  * Each tapped cell marks that grade as selected and passes its Grade to a GradeClickListener. The
- * selection is held only as a position inside the adapter, so a newly created popup starts with
- * nothing highlighted. The list and the listener are used without null checks, so both must be
- * non-null.
+ * selection is held as a position inside the adapter. A caller may pass the grade to highlight when
+ * the popup is created, and may read, set or clear the selection later without the listener being
+ * called; a popup created without a grade starts with nothing highlighted. The list and the
+ * listener are used without null checks, so both must be non-null.
  */
 package com.ralrivel.smartstudy.modules.correct.widget;
 
@@ -29,8 +30,18 @@
     private List<GetCorrectHomeworkVO.Grade> mList;
     private Context mContext;
     private GradeClickListener mListener;
+    private GrvAdapter mAdapter;
 
     public CorrectGradeView(Context context, List<GetCorrectHomeworkVO.Grade> list, GradeClickListener listener) {
+        this(context, list, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights selectedGrade as soon as the popup
+     * shows. A null grade, or one that is not in the list, leaves every cell unchecked.
+     */
+    public CorrectGradeView(Context context, List<GetCorrectHomeworkVO.Grade> list, GradeClickListener listener,
+                            GetCorrectHomeworkVO.Grade selectedGrade) {
         super(context);
         mContext = context;
         mList = list;
@@ -39,7 +50,10 @@
         // WRAP_CONTENT size set below takes the place of layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.pop_correct_grade_view, null);
         GridViewForScrollView grvType = (GridViewForScrollView) view.findViewById(R.id.grv_type);
-        grvType.setAdapter(new GrvAdapter());
+        mAdapter = new GrvAdapter();
+        // Set before the grid binds, so the first layout already draws the checked cell.
+        mAdapter.seletePosition = mAdapter.indexOf(selectedGrade);
+        grvType.setAdapter(mAdapter);
         setContentView(view);
         ButterKnife.bind(this,view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,6 +72,35 @@
     }
 
     /**
+     * Returns the grade whose cell is highlighted, or null while nothing is selected.
+     */
+    public GetCorrectHomeworkVO.Grade getSelectedGrade() {
+        int position = mAdapter.seletePosition;
+        // The list is held by reference, so a stored position may lie past its end after the
+        // caller shrinks it.
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Highlights the cell of the given grade without calling the GradeClickListener. A null
+     * grade, or one that is not in the list, clears the highlight.
+     */
+    public void setSelectedGrade(GetCorrectHomeworkVO.Grade grade) {
+        mAdapter.seletePosition = mAdapter.indexOf(grade);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves every cell unchecked, without calling the GradeClickListener.
+     */
+    public void clearSelection() {
+        setSelectedGrade(null);
+    }
+
+    /**
      * Caches each row's TextView in the view tag, so a reused row skips findViewById.
      */
     class Holder {
@@ -66,7 +109,8 @@
 
     class GrvAdapter extends BaseAdapter {
         /**
-         * -1 matches no position, so no cell is highlighted until the first tap.
+         * -1 matches no position, so no cell is highlighted until a tap, a preselected grade or
+         * setSelectedGrade sets it.
          */
         int seletePosition = -1;
 
@@ -83,6 +127,32 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        /**
+         * Position of the given grade: the same object first, otherwise the first grade with an
+         * equal name, since a caller may hold a copy built apart from this list. -1 for null or
+         * when nothing matches.
+         */
+        int indexOf(GetCorrectHomeworkVO.Grade grade) {
+            if (grade == null) {
+                return -1;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == grade) {
+                    return i;
+                }
+            }
+            Object name = grade.getGradeName();
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (name.equals(mList.get(i).getGradeName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
